The report example always upgrades the sample patch dm-tables, first in data centers 201 and 202 and then in 201, 202 and 203. It ignores its command-line arguments entirely. To watch the report behaviour with another patch, or with another order of data-center sets, the job has to be edited and rebuilt.

The job should optionally take the patch name and one data-center list per upgrade from its arguments. Run without arguments, it must behave exactly as it does today.

Today `run` receives `args` and never reads them. It hard-codes the patch name `"dm-tables"` when it calls `DcupgradeJob.place`. It then calls `report` twice, with the literal lists `"201,202"` and `"201,202,203"`. The class comment describes exactly that fixed scenario. So the job demonstrates one situation only: a first report for two data centers, then a report for only the newly added third one.

The interesting questions about the report need other sequences. Examples are upgrading the same set twice, or adding two centers at once. Answering them means editing the source. The entry point already has an argument array, and the test calls `ReportJob.run(new String[0])`, so the arguments are the natural place for this input.

The arguments will be positional. The first names the patch, and every later argument is one upgrade, given as a comma-separated list of data-center ids. Each list goes to `report` in order.

I considered a single argument with a separator between upgrades, such as semicolons. Separate arguments are simpler to read and need no second split. They also keep each value in exactly the string form `report` already passes to `UpgradeParam`. An empty first argument falls back to the default patch, so someone can vary only the data centers by passing an empty string first.

The defaults move into two private constants, `DEFAULT_PATCH` and `DEFAULT_DCS`. A helper turns the arguments into the array of lists, and `run` loops over that array instead of making two literal calls.

With no arguments, the helper returns `DEFAULT_DCS`, which holds `"201,202"` and `"201,202,203"` in that order. `run` places `"dm-tables"` and calls `report` with those two lists, just as today. The test's empty array therefore gets the same upgrades and the same printed lines.

With the arguments `other-patch`, `201` and `201, 203`, the job places `other-patch` and runs two upgrades. The first upgrade uses `"201"`. The second uses `"201,203"`, because spaces are stripped so that a list typed with spaces after the commas still matches the form the code passes today.

With only a patch name, for example `dm-tables`, the argument count is below two, so the default lists apply.

A list that is empty after stripping spaces would start an upgrade of no data centers. The wait loop in `report` would then poll `mc_upgrade_status` until the upgrade ends, whatever that means for an empty set. Failing early with an `IllegalArgumentException` that names the argument index is clearer.

I do not validate the ids against `mc_datacenter_entity`. An unknown id is a legitimate way to see what the upgrade flow does with it.

Whether `DcupgradeJob.place` copes with patch names other than the sample one still has to be checked. It is probably written to place any packaged sample patch, but a wrong name will surface from there, not from this class.

The class comment must change, because it now describes only the default run. I will keep its description of the two default upgrades and add a sentence about the arguments. `beforeStart` stays as it is: it still creates dc_gamma with id 203, so the default second upgrade has its third data center.

A test should pin down two things. First, the existing empty-argument run still prints reports for both default upgrades. Second, an explicit run such as `dm-tables`, `201`, `201,203` performs two upgrades and receives a report after each.

A blank list argument such as a single space should raise the exception before any upgrade starts. That check happens in the helper, before `report` is called even once.

@@ -13,8 +13,17 @@
  * The data report at the end of an upgrade. A data-center upgrade of the sample patch dm-tables in dc_alpha and
  * dc_beta posts the first version report of each data center to the report receiver; a second upgrade, adding the
  * data center dc_gamma, posts only dc_gamma's.
+ * <p>
+ * Optional arguments replace this scenario: the first names the patch to upgrade (empty for the sample patch), each
+ * further one is an upgrade of its own, a comma separated list of data center ids, run in the given order.
  */
 public final class ReportJob {
+
+    /** The sample patch upgraded when no patch is named. */
+    private static final String DEFAULT_PATCH = "dm-tables";
+
+    /** The data centers of each upgrade when none are named. */
+    private static final String[] DEFAULT_DCS = {"201,202", "201,202,203"};
 
     private ReportJob() {
     }
@@ -27,9 +36,30 @@
     }
 
     public static void run(String[] args) throws Exception {
-        String path = DcupgradeJob.place("dm-tables");
-        report(path, "201,202");
-        report(path, "201,202,203");
+        String patch = args.length > 0 && !args[0].isEmpty() ? args[0] : DEFAULT_PATCH;
+        String path = DcupgradeJob.place(patch);
+        for (String dcs : dataCenters(args)) {
+            report(path, dcs);
+        }
+    }
+
+    /**
+     * The data centers of each upgrade: every argument after the patch name is one upgrade, a comma separated list of
+     * data center ids.
+     */
+    private static String[] dataCenters(String[] args) {
+        if (args.length < 2) {
+            return DEFAULT_DCS;
+        }
+        String[] dcs = new String[args.length - 1];
+        for (int i = 1; i < args.length; i++) {
+            String list = args[i].replace(" ", "");
+            if (list.isEmpty()) {
+                throw new IllegalArgumentException("empty data center list in argument " + i);
+            }
+            dcs[i - 1] = list;
+        }
+        return dcs;
     }
 
     private static void report(String path, String dcs) throws Exception {
